The user manager controller repeats the same steps over and over. The password digest is written out four times: once in create, once in update, and twice in self-change. The lookup of a stored user by id is written twice. The IPv4 range check and the IPv6 and radius defaults appear in both create and update. The send-then-rethrow step is repeated in every handler.

A comment in the file already warns that stored and compared hashes only match while all the copies stay identical. I want each of these steps to exist once, so the handlers cannot drift apart. Every status code, message and stored value must stay exactly as it is today.

Each handler in this controller spells out its own plumbing. The SHA digest followed by Base64 encoding appears four times: in newUser, in updateUser, and twice in changeSelfPassword, once for the old password from the path and once for the new one from the body. All four copies have the same pair of catch clauses, which log "no encrypt algorithm " and throw InternalServerException. The comment above the copy in newUser says outright that stored and compared hashes only match while all three methods stay identical. That is the real risk here. If one copy changes its charset or algorithm name, self-change stops accepting correct old passwords, and update starts double-hashing or skipping the hash.

The other steps repeat in the same way. updateUser and changeSelfPassword both call getAllUser, walk the list for a matching id, then log "raw user not exist" and throw BadRequestException when nothing matches. deleteUser does its own walk inside a labelled loop. newUser and updateUser both check the IPv4 range with the same message and both force the same IPv6 range and radius flag. Every handler also repeats the three lines that send the event, test getException and rethrow.

I want one home for each of these steps. The hash becomes a single static helper that takes the plain text and returns the encoded digest. It keeps both catch clauses with the same log line and the same InternalServerException text. A NullPointerException for a null password still escapes it, as it does today.

The lookup splits in two. findUser takes a list and an id and returns the first match or null. requireUser fetches the list through getAllUser, calls findUser, and throws the same BadRequestException with the same warning when the result is null. Update and self-change use requireUser. deleteUser uses findUser, because it has to ignore unknown ids rather than fail on them.

The send step becomes sendChecked. It calls sendSynchronousEvent, rethrows a carried exception, and returns the answered event. Every handler then keeps its own catch clause, and with it its own status mapping. getAllUser still turns failures into 400, and the role and session reads still turn them into 500.

The code suggests another route: move the whole try/catch, including the mapping to BadRequestException or InternalServerException, into one generic method. I reject that because the handlers differ in what they log and throw. Some log the exception and some do not. Some append the username to the message. deleteUser logs at error level while others warn. One generic method would need so many parameters that it would hide more than it saves. sendChecked only removes the part that really is identical.

For the same reason I keep the defaults for created users partly inline. newUser also forces a 600 session timeout and the "admin" ac username. updateUser must not do that, because it takes the session timeout from the body. So the shared helper applyNetworkDefaults covers only the IPv6 start and end and the radius flag. That is exactly the set both methods share. newUser currently calls setRadiusUser(false) twice, and the second call has no effect, so it simply goes away.

The order of side effects has to stay the same. In updateUser the IPv4 check comes first, then the ac password defaulting, then the network defaults, then the lookup, then the conditional hash. In changeSelfPassword the lookup still happens before the old password is hashed. The comparison then uses hashPassword(oldPwd) directly instead of reassigning the path variable. A mismatch still returns 406 with no body before the new password is hashed or anything is sent.

In getAllUser the cast to GetAllUsersEvent now applies to the value returned by sendChecked. In the present code the cast comes before the exception check. Now a carried exception is thrown first. Either failure lands in the same catch and becomes the same 400, so callers see no difference.

In deleteUser, replacing the labelled continue with findUser keeps the rule of taking the first user with each id. Ids up to 5 are still skipped before any lookup, and Long.parseLong still throws NumberFormatException on a non-numeric id. For "3;7;9", 3 is skipped and 7 and 9 are looked up, as before. For "7;7", findUser returns the same user twice, so deleteList still holds it twice, as the comment above the split describes. An id nobody has gives null and is ignored. If nothing remains, the existing "raw user not exist" 400 still fires before any event is sent.

Here is a concrete update example. The stored password is "abc=" and the body sends back "abc=". The equality check still holds, so no hash runs and "abc=" goes out in EditUserEvent unchanged, exactly as now. If the body sends "newpass", the present code runs the inline digest and stores its Base64 text. The new code calls hashPassword("newpass"), which runs the same MessageDigest "SHA" over the same "UTF-8" bytes, so the stored string is identical. A user created with "newpass" through the POST handler will still pass self-change with "newpass" in the path, because both sides now go through the same helper.

getAllUser can only return null if the answered event holds a null list. In that case findUser iterates the null list and throws a NullPointerException, just as the present for loop in updateUser and changeSelfPassword does. queryAllUser and deleteUser keep their own explicit null checks.

Tests should pin down several things. Hashing the same password through create and through self-change yields equal strings. An update that echoes the stored hash leaves it untouched. Self-change with a wrong old password returns 406 and sends no event. Update and self-change for an unknown id answer 400 with "raw user not exist". Delete with "3;7;9" sends 7 and 9 only, and with "7;7" sends the same user twice. A POST with an invalid start_ipv4 is refused with "user login IPv4 range invalid" before the password is touched. Finally, each read handler still answers 500 or 400 as today when the answered event carries an exception.

@@ -98,11 +98,9 @@
 		List<User> userList = null;
 
 		try {
-			GetAllUsersEvent response = (GetAllUsersEvent) sendSynchronousEvent(new GetAllUsersEvent());
-			// The event can come back carrying an exception instead of throwing; rethrowing it
-			// sends the failure into the catch below.
-			if (response.getException() != null)
-				throw response.getException();
+			// sendChecked rethrows an exception carried by the answered event, which sends the
+			// failure into the catch below.
+			GetAllUsersEvent response = (GetAllUsersEvent) sendChecked(new GetAllUsersEvent());
 			userList = response.getUsers();
 		} catch (Exception e) {
 			LOG.warn("cannot load all user", e);
@@ -110,15 +108,50 @@
 		}
 
 		return userList;
+	}
+
+	/**
+	 * Sends the event and hands back the answered event. The answer can carry an exception
+	 * instead of the call throwing; that exception is rethrown here, so each handler maps it
+	 * through its own catch clause.
+	 */
+	private ArenaEvent sendChecked(ArenaEvent event) throws Exception {
+		ArenaEvent response = sendSynchronousEvent(event);
+		if (response.getException() != null)
+			throw response.getException();
+		return response;
+	}
+
+	/**
+	 * Returns the first user in the list with the given id, or null when no user has it.
+	 */
+	private static User findUser(List<User> userList, long id) {
+		for (User temp : userList) {
+			if (temp.getId() == id) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the stored record for the update and self-change handlers. The full list comes
+	 * from getAllUser, so a failed load answers 400, and so does an id no user has.
+	 */
+	private User requireUser(long id) {
+		User rawUser = findUser(getAllUser(), id);
+		if (rawUser == null) {
+			LOG.warn("raw user not exist" );
+			throw new BadRequestException("raw user not exist");
+		}
+		return rawUser;
 	}
 
 	@RequestMapping(value = "/role", method = RequestMethod.GET)
 	public ResponseEntity<List<Role>> queryAllRole() {
 		List<Role> roleList = null;
 		try {
-			ArenaEvent response = sendSynchronousEvent(new GetAllRolesEvent());
-			if (response.getException() != null)
-				throw response.getException();
+			ArenaEvent response = sendChecked(new GetAllRolesEvent());
 			roleList = ((GetAllRolesEvent) response).getRoles();
 		} catch (Exception e) {
 			LOG.warn("cannot load all user role", e);
@@ -133,43 +166,20 @@
 
 		// Both ends of the IPv4 range must be valid, or the request is refused before any field is
 		// touched.
-		if (!IPUtil.isValidIPv4(user.getStart_ipv4()) || !IPUtil.isValidIPv4(user.getEnd_ipv4())) {
-			LOG.warn("user login IPv4 range invalid");
-			throw new BadRequestException("user login IPv4 range invalid");
-		}
+		validateLoginRange(user);
 		
 		// Server-side defaults overwrite whatever the client sent for the IPv6 range, the radius
 		// flag, the 600 session timeout and the ac credentials.
-		user.setStart_ipv6("1:1:1:1:1:1:1:1");
-		user.setEnd_ipv6("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF");
-		user.setRadiusUser(false);
-		user.setRadiusUser(false);
+		applyNetworkDefaults(user);
 		user.setSessionTimeout(600);
 		user.setAcUsername("admin");
 		user.setAcPassword("");
 		
-		// The same digest-and-Base64 steps appear in updateUser and changeSelfPassword; stored and
-		// compared hashes match only while all three stay identical. A null password throws a
-		// NullPointerException, which these catch clauses do not handle.
-		try{
-			MessageDigest md = null;
-			md = MessageDigest.getInstance("SHA");
-			md.update(user.getPassword().getBytes("UTF-8"));
-			byte[] raw = md.digest();
-			user.setPassword(Base64.getEncoder().encodeToString(raw));
-		} catch (NoSuchAlgorithmException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new InternalServerException("no encrypt algorithm ");
-		}catch (UnsupportedEncodingException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new InternalServerException("no encrypt algorithm ");
-		}
-		
-		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new AddUserEvent(user));
-			if (response.getException() != null)
-				throw response.getException();
+		// A null password throws a NullPointerException from hashPassword.
+		user.setPassword(hashPassword(user.getPassword()));
+		
+		try {
+			ArenaEvent response = sendChecked(new AddUserEvent(user));
 			result = ((AddUserEvent) response).getUser();
 		} catch (Exception e) {
 			LOG.warn("cannot create new user: " + user.getUsername() );
@@ -182,52 +192,23 @@
 	public ResponseEntity<User> updateUser(@PathVariable("id") long id, @RequestBody User user) {
 		User result = null;
 		
-		if (!IPUtil.isValidIPv4(user.getStart_ipv4()) || !IPUtil.isValidIPv4(user.getEnd_ipv4())) {
-			LOG.warn("user login IPv4 range invalid");
-			throw new BadRequestException("user login IPv4 range invalid");
-		}
+		validateLoginRange(user);
 		
 		// A missing ac password becomes the empty string, the same value newUser sets.
 		if(user.getAcPassword()==null){
 			user.setAcPassword("");
 		}
 		
-		user.setStart_ipv6("1:1:1:1:1:1:1:1");
-		user.setEnd_ipv6("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF");
-		user.setRadiusUser(false);
+		applyNetworkDefaults(user);
 		
 		// The existing record is found by id in the full user list; if no user has that id, the
 		// request gets a 400.
-		List<User> userList = getAllUser();
-		User rawUser = null;
-		for (User temp : userList) {
-			if (temp.getId() == id) {
-				rawUser = temp;
-				break;
-			}
-		}
-
-		if (rawUser == null) {
-			LOG.warn("raw user not exist" );
-			throw new BadRequestException("raw user not exist");
-		}
+		User rawUser = requireUser(id);
 		
 		// Equal strings mean the client sent back the stored hash, which is kept as is; any other
 		// value is hashed as a new password.
 		if(!rawUser.getPassword().equals(user.getPassword())){
-			try{
-				MessageDigest md = null;
-				md = MessageDigest.getInstance("SHA");
-				md.update(user.getPassword().getBytes("UTF-8"));
-				byte[] raw = md.digest();
-				user.setPassword(Base64.getEncoder().encodeToString(raw));
-			} catch (NoSuchAlgorithmException e) {
-				LOG.error("no encrypt algorithm ");
-				throw new InternalServerException("no encrypt algorithm ");
-			}catch (UnsupportedEncodingException e) {
-				LOG.error("no encrypt algorithm ");
-				throw new InternalServerException("no encrypt algorithm ");
-			}
+			user.setPassword(hashPassword(user.getPassword()));
 		}
 		
 		// Only these three fields are copied onto the stored record; EditUserEvent receives that
@@ -237,10 +218,7 @@
 		rawUser.setSessionTimeout(user.getSessionTimeout());
 
 		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new EditUserEvent(rawUser, user));
-			if (response.getException() != null)
-				throw response.getException();
+			sendChecked(new EditUserEvent(rawUser, user));
 			result = user;
 			
 			// request is inherited from FunctionController. A caller with user id 4 gets no token
@@ -270,26 +248,146 @@
 		
 		
 		
+		User rawUser = requireUser(id);
+		
+		if(!rawUser.getPassword().equals(hashPassword(oldPwd))){
+			return new ResponseEntity<User>(HttpStatus.NOT_ACCEPTABLE);
+		}
+
+		// The new password from the body is hashed only after the old one matched.
+		user.setPassword(hashPassword(user.getPassword()));
+		
+		try {
+			sendChecked(new EditUserEvent(rawUser, user));
+		} catch (Exception e) {
+			LOG.warn("cannot modify user: " + user.getUsername() );
+			throw new BadRequestException("cannot modify user: " + user.getUsername());
+		}
+		result = user;
+		return new ResponseEntity<User>(result, HttpStatus.OK);
+	}
+	
+	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
+	public ResponseEntity<Void> deleteUser(@PathVariable("id") String idStr) {
 		List<User> userList = getAllUser();
-		User rawUser = null;
-		for (User temp : userList) {
-			if (temp.getId() == id) {
-				rawUser = temp;
-				break;
-			}
-		}
-
-		if (rawUser == null) {
+
+		if (userList == null) {
+			throw new BadRequestException("cannot get users");
+		}
+		
+		List<User> deleteList = new ArrayList<User>();
+		// Ids are separated by ";", e.g. "3;7;9" considers only 7 and 9, because ids up to 5 are
+		// skipped. Unknown ids are ignored, "7;7" adds the same user twice, and a non-numeric id
+		// throws NumberFormatException.
+		String [] idList = idStr.split(";");
+		
+		for(String idc : idList){
+			long id = Long.parseLong(idc);
+			if(id>5){
+				// Only the first user with the id is taken.
+				User user = findUser(userList, id);
+				if(user != null){
+					deleteList.add(user);
+				}
+			}
+		}
+		
+		// If no deletable user remains, no event is sent.
+		if(deleteList.size()==0){
 			LOG.warn("raw user not exist" );
 			throw new BadRequestException("raw user not exist");
 		}
 		
+		try {
+			sendChecked(new DeleteUserEvent(deleteList));
+		} catch (Exception e2) {
+			LOG.error("cannot delete users");
+			throw new BadRequestException("cannot delete users");
+		}
+
+		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+	}
+
+	@RequestMapping(value = "/onlineUser", method = RequestMethod.GET)
+	public ResponseEntity<List<ConnectionDetails>> getOnlineUser() {
+		List<ConnectionDetails> result = null;
+		try {
+			ArenaEvent response = sendChecked(new GetOnlineUsersEvent());
+			result = ((GetOnlineUsersEvent) response).getOnlineUsers();
+		} catch (Exception e) {
+			LOG.warn("cannot retrieve online user session", e);
+			throw new InternalServerException("cannot retrieve online user session");
+		}
+		return new ResponseEntity<List<ConnectionDetails>>(result, HttpStatus.OK);
+	}
+	
+	@RequestMapping(value = "/onlineUser", method = RequestMethod.PUT)
+	public ResponseEntity<Void> closeSession(@RequestBody ConnectionDetails session) {
+		// The event takes a list, so the single session is wrapped in one.
+		List<ConnectionDetails> sessions = new ArrayList<ConnectionDetails>(1);
+		sessions.add(session);
+		
+		try {
+			sendChecked(new CloseConnectionsDetailsEvents(sessions));
+		} catch (Exception e2) {
+			LOG.warn("cannot close user session: " + session.getUserName() );
+			throw new InternalServerException("cannot close user session: " + session.getUserName());
+		}
+
+		
+		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+		
+	}
+
+	@RequestMapping(value = "/getUserByName/{name}", method = RequestMethod.GET)
+	public ResponseEntity<User> getUserByName(@PathVariable("name") String name) {
+		User result = null;
+		try {
+			// The username is set on the event, and the found user is read back from the answered
+			// event.
+			GetUserByUsernameEvent event = new GetUserByUsernameEvent();
+			event.setUsername(name);
+			ArenaEvent response = sendChecked(event);
+			result = ((GetUserByUsernameEvent) response).getUser();
+		} catch (Exception e) {
+			LOG.warn("cannot get user information", e);
+			throw new BadRequestException("cannot get user information");
+		}
+		return new ResponseEntity<User>(result, HttpStatus.OK);
+	}
+
+	/**
+	 * Refuses the request with a 400 unless both ends of the user's IPv4 login range are valid.
+	 */
+	private static void validateLoginRange(User user) {
+		if (!IPUtil.isValidIPv4(user.getStart_ipv4()) || !IPUtil.isValidIPv4(user.getEnd_ipv4())) {
+			LOG.warn("user login IPv4 range invalid");
+			throw new BadRequestException("user login IPv4 range invalid");
+		}
+	}
+
+	/**
+	 * Overwrites the IPv6 login range with the full range and clears the radius flag, for both
+	 * created and updated users.
+	 */
+	private static void applyNetworkDefaults(User user) {
+		user.setStart_ipv6("1:1:1:1:1:1:1:1");
+		user.setEnd_ipv6("FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF:FFFF");
+		user.setRadiusUser(false);
+	}
+
+	/**
+	 * Hashes a plain password the way stored passwords are kept: the Base64 form of a SHA digest
+	 * of its UTF-8 bytes. Create, update and self-change all go through here, so stored and
+	 * compared hashes cannot drift apart. A null password throws a NullPointerException, which
+	 * the catch clauses do not handle.
+	 */
+	private static String hashPassword(String plain) {
 		try{
-			MessageDigest md = null;
-			md = MessageDigest.getInstance("SHA");
-			md.update(oldPwd.getBytes("UTF-8"));
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			md.update(plain.getBytes("UTF-8"));
 			byte[] raw = md.digest();
-			oldPwd = Base64.getEncoder().encodeToString(raw);
+			return Base64.getEncoder().encodeToString(raw);
 		} catch (NoSuchAlgorithmException e) {
 			LOG.error("no encrypt algorithm ");
 			throw new InternalServerException("no encrypt algorithm ");
@@ -297,138 +395,5 @@
 			LOG.error("no encrypt algorithm ");
 			throw new InternalServerException("no encrypt algorithm ");
 		}
-		if(!rawUser.getPassword().equals(oldPwd)){
-			return new ResponseEntity<User>(HttpStatus.NOT_ACCEPTABLE);
-		}
-
-		// The new password from the body is hashed only after the old one matched.
-		try{
-			MessageDigest md = null;
-			md = MessageDigest.getInstance("SHA");
-			md.update(user.getPassword().getBytes("UTF-8"));
-			byte[] raw = md.digest();
-			user.setPassword(Base64.getEncoder().encodeToString(raw));
-		} catch (NoSuchAlgorithmException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new InternalServerException("no encrypt algorithm ");
-		}catch (UnsupportedEncodingException e) {
-			LOG.error("no encrypt algorithm ");
-			throw new InternalServerException("no encrypt algorithm ");
-		}
-		
-		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new EditUserEvent(rawUser, user));
-			if (response.getException() != null)
-				throw response.getException();
-		} catch (Exception e) {
-			LOG.warn("cannot modify user: " + user.getUsername() );
-			throw new BadRequestException("cannot modify user: " + user.getUsername());
-		}
-		result = user;
-		return new ResponseEntity<User>(result, HttpStatus.OK);
-	}
-	
-	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
-	public ResponseEntity<Void> deleteUser(@PathVariable("id") String idStr) {
-		List<User> userList = getAllUser();
-
-		if (userList == null) {
-			throw new BadRequestException("cannot get users");
-		}
-		
-		List<User> deleteList = new ArrayList<User>();
-		// Ids are separated by ";", e.g. "3;7;9" considers only 7 and 9, because ids up to 5 are
-		// skipped. Unknown ids are ignored, "7;7" adds the same user twice, and a non-numeric id
-		// throws NumberFormatException.
-		String [] idList = idStr.split(";");
-		
-		loop:for(String idc : idList){
-			long id = Long.parseLong(idc);
-			if(id>5){
-				for(User user : userList){
-					if(user.getId()==id){
-						deleteList.add(user);
-						// The labelled continue moves on to the next id after the first match.
-						continue loop;
-					}
-				}
-			}
-		}
-		
-		// If no deletable user remains, no event is sent.
-		if(deleteList.size()==0){
-			LOG.warn("raw user not exist" );
-			throw new BadRequestException("raw user not exist");
-		}
-		
-		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new DeleteUserEvent(deleteList));
-			if (response.getException() != null)
-				throw response.getException();
-		} catch (Exception e2) {
-			LOG.error("cannot delete users");
-			throw new BadRequestException("cannot delete users");
-		}
-
-		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
-	}
-
-	@RequestMapping(value = "/onlineUser", method = RequestMethod.GET)
-	public ResponseEntity<List<ConnectionDetails>> getOnlineUser() {
-		List<ConnectionDetails> result = null;
-		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new GetOnlineUsersEvent());
-			if (response.getException() != null)
-				throw response.getException();
-			result = ((GetOnlineUsersEvent) response).getOnlineUsers();
-		} catch (Exception e) {
-			LOG.warn("cannot retrieve online user session", e);
-			throw new InternalServerException("cannot retrieve online user session");
-		}
-		return new ResponseEntity<List<ConnectionDetails>>(result, HttpStatus.OK);
-	}
-	
-	@RequestMapping(value = "/onlineUser", method = RequestMethod.PUT)
-	public ResponseEntity<Void> closeSession(@RequestBody ConnectionDetails session) {
-		// The event takes a list, so the single session is wrapped in one.
-		List<ConnectionDetails> sessions = new ArrayList<ConnectionDetails>(1);
-		sessions.add(session);
-		
-		try {
-			ArenaEvent response = sendSynchronousEvent(
-					new CloseConnectionsDetailsEvents(sessions));
-			if (response.getException() != null)
-				throw response.getException();
-		} catch (Exception e2) {
-			LOG.warn("cannot close user session: " + session.getUserName() );
-			throw new InternalServerException("cannot close user session: " + session.getUserName());
-		}
-
-		
-		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
-		
-	}
-
-	@RequestMapping(value = "/getUserByName/{name}", method = RequestMethod.GET)
-	public ResponseEntity<User> getUserByName(@PathVariable("name") String name) {
-		User result = null;
-		try {
-			// The username is set on the event, and the found user is read back from the answered
-			// event.
-			GetUserByUsernameEvent event = new GetUserByUsernameEvent();
-			event.setUsername(name);
-			ArenaEvent response = sendSynchronousEvent(
-					event);
-			if (response.getException() != null)
-				throw response.getException();
-			result = ((GetUserByUsernameEvent) response).getUser();
-		} catch (Exception e) {
-			LOG.warn("cannot get user information", e);
-			throw new BadRequestException("cannot get user information");
-		}
-		return new ResponseEntity<User>(result, HttpStatus.OK);
 	}
 }
